On a replay, the play button, seek bar and time labels stay over the picture from the moment the overlay appears, so part of the recording is always covered. Screens need to be able to ask for these replay controls to disappear after a chosen idle time while the video is playing, and to bring them back or dismiss them when the viewer taps the picture. They must not vanish while playback is paused or the viewer is dragging the seek bar. Screens that ask for nothing, and live streams, must behave as they do today.

When show() runs for something that is not a live stream, it refreshes the pause icon, sends SHOW_PROGRESS and then makes the root visible. Nothing there limits how long the replay controls stay up. Tapping play or pause only toggles the player and refreshes the icon, and lifting the finger from the seek bar only seeks the player and restarts the progress tick. So the controls lie over the recording for as long as it plays.

The class already has a message code for the missing piece. FADE_OUT is declared as 1 at the top, but nothing next to it says what it does, and the handler goes from the progress case straight to the counting case. I give that code its job: one delayed message that hides the controls when the viewer has left them alone long enough. This handler already drives the timing in this class, so I see no reason for a second timer.

The view to hide is replayLayout. It is probably the container for the play button, the seek bar and the two time labels, and the layout resource should be checked for that before this goes in. Hiding one container is better than hiding each control, because a control added to it later follows along. I leave the top bar alone on purpose, since the viewer should always have a way out of the screen.

I use INVISIBLE rather than GONE. The layout keeps its space, so nothing around it jumps when it returns, and the value also marks the state: INVISIBLE means hidden for idleness, while GONE can go on meaning that there is no replay layout at all. That saves a separate boolean, which could drift from the view whenever other code sets the visibility. Showing therefore acts only on an INVISIBLE layout, and hiding only on a VISIBLE one.

The feature has to be opt-in. StudentRealActivity builds the controller, gives it data and a player, starts the living-time tick, calls show() and later release(), and it says nothing about an idle time. If hiding were on by default, that screen would lose its controls with no tap to bring them back. So the delay starts at 0, and any value of 0 or less means the countdown is never armed.

Bringing the controls back is the other half. I could attach a click listener to the root inside the controller, but that would silently replace any listener the screen has put there, and the root may not be what receives taps on the picture anyway. A public method that the screen calls from its own tap handling is safer. It works as a toggle: a tap on a bare picture shows the controls, and a tap while they are up dismisses them at once, even when no idle time is set.

Arming goes through one helper that first removes any queued FADE_OUT and then posts a new one if a delay is set and the stream is not live. Because of the removal there is never more than one countdown, so a touch always restarts the wait instead of leaving an older message to cut it short. The helper is used after show(), after a play or pause tap, after a seek, and whenever the controls are brought back.

When the message arrives, it must not hide anything if the video is not playing or a drag is in progress. In either case I arm another full wait rather than dropping the message. Dropping it would be simpler, but playback can probably resume without the play button, for instance when the screen comes back to the foreground, and then the controls would stay up for good. The cost is one small message per delay while paused.

Take a delay of 3000 and a replay whose show() happens at time 0. Under the present lines the layout is still up at 3000 and at any later time. Under the new lines FADE_OUT arrives at about 3000, finds the video playing, and the layout becomes INVISIBLE. If the viewer lifts the seek thumb at 2000, the countdown starts over and the controls go at about 5000.

Now pause at 1000 with the same delay. The tap arms a wait that ends at about 4000, the player is not playing, and the handler arms another that would end at about 7000. If the viewer presses play at 5000, that one is replaced and the controls go at about 8000. A drag that begins at 2500 is covered the same way: the message at 3000 sees isDragging and waits again, so I do not need to touch the start of the drag.

A live stream needs care, because the same controller serves both kinds. The helper refuses to arm when isLivingStream is true, the hide step checks it too, and the toggle returns at once. If the controller switches from replay to live while a countdown is pending, the late message either hides nothing or is simply not armed again. The living-time tick keeps its own message code and is not affected.

release() has to drop FADE_OUT along with the two loops. Otherwise a pending hide could run after the screen is finished with the controller and ask the player whether it is playing. The existing comment there explains why removing the queued messages ends the loops, and I extend it to cover the pending hide.

Changing the delay at runtime should be predictable. A positive value applies from the next show(), tap or seek, and a countdown already running keeps the wait it was armed with. Zero or a negative value cancels any countdown and brings back controls that are hidden at that moment, so switching the feature off never leaves a bare picture. One limit I accept is that a video which ends while the controls are hidden leaves them hidden until the viewer taps. Restoring them whenever the player is not playing could make them flash up during buffering.

Tests should pin the default first: with no delay set, show() on a replay never queues FADE_OUT. With a delay, they should check that the layout turns INVISIBLE after it while playing, stays VISIBLE while paused or dragging, and gets a fresh wait after a seek. They should also check that the toggle flips a replay both ways and leaves a live stream untouched, that a delay of 0 restores hidden controls, and that no FADE_OUT is left after release().

@@ -31,6 +31,9 @@
 public class StudentRealMediaController {
 
 
+    /**
+     * Hides the replay controls once they have been left alone for autoHideDelay.
+     */
     private static final int FADE_OUT = 1;
     /**
      * Values for Message.what, matched in handleMessage and removed by name in release() and in
@@ -80,6 +83,12 @@
      */
     private boolean showFuntion = true;
     private boolean showJobIcon = false;
+
+    /**
+     * Idle time in milliseconds after which the replay controls are hidden; 0 or less keeps them
+     * on screen.
+     */
+    private long autoHideDelay = 0;
 
     protected PLVideoView mVideoView;
     private View root;
@@ -183,6 +192,8 @@
         if (!isLivingStream) {
             updatePausePlay();
             handler.sendEmptyMessage(SHOW_PROGRESS);
+            // Brings back controls hidden earlier and starts a fresh idle countdown.
+            showReplayControls();
         } else {
             // The counting tick starts after one second instead of at once.
             handler.sendEmptyMessageDelayed(SHOW_COUNTING_TIME, 1000);
@@ -245,7 +256,8 @@
      */
     public void release() {
         // Both loops re-post only from inside handleMessage, so removing the queued messages ends
-        // them.
+        // them. A pending hide is dropped as well, so it cannot run after the release.
+        handler.removeMessages(FADE_OUT);
         handler.removeMessages(SHOW_COUNTING_TIME);
         handler.removeMessages(SHOW_PROGRESS);
     }
@@ -269,6 +281,16 @@
                     break;
                 }
 
+                case FADE_OUT: {
+                    // Paused or dragging: keep the controls and wait for another full delay.
+                    if (isDragging || !mVideoView.isPlaying()) {
+                        scheduleAutoHide();
+                    } else {
+                        hideReplayControls();
+                    }
+                    break;
+                }
+
                 case SHOW_COUNTING_TIME: {
                     // Only reschedules itself every second; no view is updated in this case.
                     msg = obtainMessage(SHOW_COUNTING_TIME);
@@ -304,6 +326,8 @@
             handler.removeMessages(SHOW_PROGRESS);
             isDragging = false;
             handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+            // The idle time counts from the moment the finger lifts.
+            scheduleAutoHide();
         }
     };
 
@@ -367,6 +391,66 @@
             mVideoView.start();
         }
         updatePausePlay();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the replay controls stay on screen without being touched while the video
+     * plays. A positive delay applies from the next show(), tap or seek. 0 or less turns hiding
+     * off and brings back controls that are hidden.
+     * <p>
+     * A screen that turns this on should call toggleReplayControls() when the picture is tapped,
+     * otherwise the viewer cannot get the controls back.
+     *
+     * @param delayMillis idle time in milliseconds
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (autoHideDelay <= 0) {
+            showReplayControls();
+        }
+    }
+
+    /**
+     * Shows the replay controls if they are hidden and hides them if they are shown. Does nothing
+     * for a live stream.
+     */
+    public void toggleReplayControls() {
+        if (isLivingStream) {
+            return;
+        }
+        if (replayLayout.getVisibility() == View.VISIBLE) {
+            hideReplayControls();
+        } else {
+            showReplayControls();
+        }
+    }
+
+    /**
+     * Only INVISIBLE counts as hidden here; a layout that is GONE is left alone.
+     */
+    private void showReplayControls() {
+        if (!isLivingStream && replayLayout.getVisibility() == View.INVISIBLE) {
+            replayLayout.setVisibility(View.VISIBLE);
+        }
+        scheduleAutoHide();
+    }
+
+    private void hideReplayControls() {
+        handler.removeMessages(FADE_OUT);
+        if (!isLivingStream && replayLayout.getVisibility() == View.VISIBLE) {
+            replayLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the idle countdown, so at most one FADE_OUT is ever queued.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(FADE_OUT);
+        if (autoHideDelay > 0 && !isLivingStream) {
+            handler.sendEmptyMessageDelayed(FADE_OUT, autoHideDelay);
+        }
     }
 
     /**
